This action picks its behaviour from a bare integer, and any value outside 0 to 4 quietly falls into the update branch. A mistyped or stale kind such as 7 or -1 therefore runs the update block against the view instead of failing, which is hard to trace. Callers and readers also have to remember what each number means. I want each of the six kinds to have a public name callers can use. Any value outside the six should be rejected as soon as the action is built, while kinds 0 to 5 behave exactly as they do now.

Today `ViewBlockAction` stores `kind` unchecked and dispatches on it in `invoke()`. Cases 0 to 4 each have their own branch: invalidate the layout node, register read observation, save hierarchy state, release, and reset. Everything else lands in `default`, which invokes the update block with `holder.typedView` and returns `Unit.INSTANCE`. The comment above that branch says so outright: any kind other than 0 to 4 runs the update block. So the class really defines six behaviours, but only five are spelled out. The sixth, update, is also a catch-all for every invalid integer.

That is the weakness. Say a caller builds `new ViewBlockAction(holder, 7)`, through a typo or an old numbering. Nothing complains. `invoke()` runs the update block against the view, which mutates it, and returns `Unit.INSTANCE` as though all was well. The same happens with -1. An error that belongs at construction time surfaces much later, if at all, as an unexpected view update.

I give the six kinds public names on the class itself: `KIND_INVALIDATE_LAYOUT` (0), `KIND_OBSERVE_READS` (1), `KIND_SAVE_STATE` (2), `KIND_RELEASE` (3), `KIND_RESET` (4) and `KIND_UPDATE` (5). The values match the numbers the switch already uses, so anything passing 0 to 5 keeps working unchanged. Because they are `public static final int` compile-time constants, the switch can use them directly as case labels, and `invoke()` reads as intent rather than arithmetic.

Next, the constructor validates `kind` right after `super(0)`. If it lies below `KIND_INVALIDATE_LAYOUT` or above `KIND_UPDATE`, it throws `IllegalArgumentException` with the offending value in the message. I check at construction rather than inside `invoke()` so that the failing stack trace points at whoever built the bad action, not at whoever later ran it. An action is built once but may be invoked many times, so one check at the source also costs less.

I considered an enum instead of int constants. It would be tidier, but the public `kind` field and the `(LayoutNodeFactory, int)` constructor are what other code probably relies on. Switching types would break those callers for little gain. Keeping the int and naming it is the compatible choice. I also considered leaving `default` as the update branch and only adding the constructor check. But that would keep the misleading shape where update looks like a fallback, not a kind in its own right.

In the switch, update becomes an explicit `case KIND_UPDATE`. The `default` branch stays only because Java demands every path return. It throws `IllegalStateException`, since reaching it would mean the constructor check had been bypassed. The comment that claimed any other kind runs the update block is now false, so it goes. The class header comment also changes to say which constants select the kinds and that out-of-range kinds are rejected.

Concrete cases: with kind 5, the current code hits `default` and invokes `holder.getUpdateBlock()` with `typedView`, returning `Unit.INSTANCE`. The new code hits `case KIND_UPDATE` and does exactly the same. With kind 2, both versions fill a fresh `SparseArray` via `saveHierarchyState` and return it. With kind 7, the current code again runs the update block and returns `Unit.INSTANCE`. The new code never gets that far, because the constructor throws `IllegalArgumentException("Unknown view block kind: 7")`. Kind -1 behaves the same way, with -1 in the message.

Tests should pin down four things. Each constant maps to the branch it did before. Kind 5 still invokes the update block with `typedView`. Kind 2 still returns the populated `SparseArray`. And constructing with 6, 7 or -1 throws `IllegalArgumentException`, while 0 and 5, the two boundaries, are accepted. The `kind` field should still expose the value that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Runs one of six actions on the LayoutNodeFactory it was built with, chosen by kind. Kind 2
- * returns the saved view hierarchy state; every other kind returns Unit.INSTANCE.
+ * Runs one of six actions on the LayoutNodeFactory it was built with, chosen by kind, which must
+ * be one of the KIND_ constants (0 to 5). Kind 2 (KIND_SAVE_STATE) returns the saved view
+ * hierarchy state; every other kind returns Unit.INSTANCE. Kinds outside 0 to 5 are rejected
+ * when the action is built.
  */
 package unnamed;
 
@@ -10,11 +12,27 @@
 import kotlin.Unit;
 
 public final class ViewBlockAction extends LambdaBase implements Action {
+    // Invalidates the layout of the holder's layout node.
+    public static final int KIND_INVALIDATE_LAYOUT = 0;
+    // Registers read observation for the update block when the holder allows it.
+    public static final int KIND_OBSERVE_READS = 1;
+    // Saves and returns the view hierarchy state.
+    public static final int KIND_SAVE_STATE = 2;
+    // Runs the release block, then finishes the release on the holder.
+    public static final int KIND_RELEASE = 3;
+    // Runs the reset block.
+    public static final int KIND_RESET = 4;
+    // Runs the update block.
+    public static final int KIND_UPDATE = 5;
+
     public final int kind;
     public final LayoutNodeFactory holder;
 
     public ViewBlockAction(LayoutNodeFactory holder, int kind) {
         super(0);
+        if (kind < KIND_INVALIDATE_LAYOUT || kind > KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown view block kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
     }
@@ -25,10 +43,10 @@
         final Unit defaultVal = Unit.INSTANCE;
         final LayoutNodeFactory holder = this.holder;
         switch (kind) {
-            case 0:
+            case KIND_INVALIDATE_LAYOUT:
                 holder.getLayoutNode().invalidateLayout();
                 return defaultVal;
-            case 1:
+            case KIND_OBSERVE_READS:
                 // Read observation is registered only while updates are enabled, the holder is
                 // attached to a window and its view's parent is still the holder itself; otherwise
                 // nothing happens.
@@ -39,12 +57,12 @@
                     snapshotObserver.observer.observeReads(holder, onCommitRequested, update);
                 }
                 return defaultVal;
-            case 2:
+            case KIND_SAVE_STATE:
                 // A fresh SparseArray is filled by saveHierarchyState and returned to the caller.
                 final SparseArray<Parcelable> sparseArray = new SparseArray<>();
                 holder.typedView.saveHierarchyState(sparseArray);
                 return sparseArray;
-            case 3:
+            case KIND_RELEASE:
                 final View releasedView = holder.typedView;
 
                 // The release block runs with the view first, and afterRelease is reached only
@@ -52,17 +70,19 @@
                 holder.getReleaseBlock().invoke(releasedView);
                 LayoutNodeFactory.afterRelease(holder);
                 return defaultVal;
-            case 4:
+            case KIND_RESET:
                 final View resetView = holder.typedView;
 
                 holder.getResetBlock().invoke(resetView);
                 return defaultVal;
-            // Any kind other than 0 to 4 runs the update block.
-            default:
+            case KIND_UPDATE:
                 final View updatedView = holder.typedView;
 
                 holder.getUpdateBlock().invoke(updatedView);
                 return defaultVal;
+            // The constructor only accepts 0 to 5, so no other kind can reach this point.
+            default:
+                throw new IllegalStateException("Unknown view block kind: " + kind);
         }
     }
 }
